The app manager only notices an uninstall when it was started from its own list and reported back through the uninstall result. If the user leaves the screen and removes apps some other way, for example in the system settings, the list still shows those apps and the group headers keep the old counts when they come back. Tapping such a stale entry then acts on an app that no longer exists. Returning to the screen should bring the list in line with what is installed now, without reloading everything and without crashing if entries moved.

Right now the list of installed apps is built once, in onCreate. A background thread calls getInstalledApplications and hands the result to an AppListPopulateTask on the UI thread, and that task fills `groups` with a user group and a system group. After that the only thing that ever shrinks the list is onActivityResult. For request code 1 it looks up the app at `selectedGroupPosition` / `selectedChildPosition`. If getApplicationInfo throws NameNotFoundException, it removes that one child, decrements `group.count` and calls notifyDataSetChanged. Apps that disappear any other way are never removed.

The cause is that the screen has no notion of "coming back". When the activity is stopped and later restarted, nothing compares the list against the package manager again. Take a user group of three apps A, B, C with count 3. The user leaves, uninstalls B from the system settings, and returns. Today the list still shows A, B, C, and the header still reads 3, because onActivityResult never runs: there was no request code 1 round trip. With the new behaviour, the restart triggers a check, B is dropped, and the group shows A, C with count 2.

I hook this into onRestart. It runs only when the activity comes back from being stopped, not on first creation, so it never races the initial load in any way that matters. If the initial load somehow has not landed yet, `groups` is empty, the pass finds nothing to remove, and the populate task fills in a fresh list afterwards. The pass follows the same split onCreate already uses. getInstalledApplications runs on a plain background thread. Its package names go into a HashSet, and the groups are changed inside runOnUiThread, because the adapter shares the `groups` list by reference and must see changes only on the UI thread.

I rejected two alternatives. One is to reuse onActivityResult's pattern and call getApplicationInfo for every child. That means one package-manager call per app, possibly hundreds, and it would have to happen somewhere. Doing them on the UI thread is what the onCreate comment warns against. The other is to clear `groups` and run a new AppListPopulateTask. That task appends groups and also collapses and re-expands group 0, so reusing it would reset the user's expanded state and scroll position just to drop a few rows. A single set of installed names, plus a filter over the existing lists, keeps everything the user sees except the rows that are really gone.

Removal works by package name, not by position. The removal loop walks each group's `apps` from the end toward the start using `remove(int)`, the same call onActivityResult already makes, so removals never shift indices that are still to be visited. Each removal decrements `group.count`, mirroring onActivityResult, so the header size stays consistent. notifyDataSetChanged is called once, and only if something was actually removed.

The new pass creates an ordering question with onActivityResult. When the user comes back from the uninstaller, both onRestart and onActivityResult run, and the posted prune may be applied before the result is delivered. Say group 0 holds A, B, C, the user picked C (child 2), and C is uninstalled. If the prune lands first, group 0 becomes A, B, and onActivityResult then calls `group.apps.get(2)` on a two-element list. That throws IndexOutOfBoundsException and crashes the screen. So onActivityResult now returns early when `selectedGroupPosition` is past the number of groups or `selectedChildPosition` is past that group's app count.

In the milder case the prune has removed an earlier app and the index now points at a different, still installed app. getApplicationInfo then succeeds and nothing is removed, which is correct, because the uninstalled one is already gone. If the result is delivered first, onActivityResult removes C as before, and the prune finds nothing more to do, since it checks names that are really missing. Either way each missing app is removed exactly once. I update the comment in onActivityResult, which says it relies on the positions still matching the lists, and the class header comment, which should mention the check on restart.

Nothing visible to callers changes. `groups`, `adapter`, the selected positions and the views keep their names and types. AppManagerAdapter still writes the selected positions, and AppListPopulateTask still appends to `groups` and notifies. The new helper that starts the check is public, in line with the rest of the class, so a test or another screen can request a check. The method that does the filtering stays private. onRestart is overridden as public, like onCreate in this file. New imports are HashSet and Set.

A test should start the activity, let the list load, then simulate removing one package through the shadow package manager and drive the activity through stop and restart. It should then assert that the package is absent from `groups.get(0).apps` and that the header text for that group has dropped by one. A second case should set `selectedChildPosition` past the end of a group and deliver request code 1, asserting that nothing throws and the list is unchanged. A third case restarts with nothing removed and checks that the list and counts are identical.

@@ -3,7 +3,8 @@
  * background thread. It hands them back to the UI thread in an AppListPopulateTask bound to this
  * activity. The selected group and child positions are set outside this class. onActivityResult
  * uses them to check whether the app picked for uninstall is still installed, and drops it if it
- * is not.
+ * is not. Whenever the activity is restarted, every group is also checked against the installed
+ * packages, so apps removed elsewhere while the screen was stopped drop out of the list.
  */
 package com.quameza.mobile.cache.cleanerfree.screen.appManager;
 
@@ -23,7 +24,9 @@
 import com.quameza.mobile.cache.cleanerfree.widget.AnimatedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.appmanager.listener.AppListPopulateTask;
 import app.appmanager.listener.AppManagerCallback;
@@ -64,6 +67,16 @@
     }
 
     /**
+     * Apps may have been removed outside this screen while it was stopped, so the list is checked
+     * against what is installed now.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        pruneUninstalledApps();
+    }
+
+    /**
      * Back from the uninstaller (request code 1): an app that is gone leaves its group.
      */
     @Override
@@ -75,8 +88,13 @@
             return;
         }
         // Example: with group 0, child 3 chosen, if that package now throws NameNotFoundException,
-        // child 3 is removed and the group's count drops by one. This relies on the positions
-        // still matching the lists.
+        // child 3 is removed and the group's count drops by one. The check on restart may already
+        // have removed entries, so positions past the end of the lists are skipped: the missing
+        // app is then already gone.
+        if (selectedGroupPosition >= groups.size()
+                || selectedChildPosition >= groups.get(selectedGroupPosition).apps.size()) {
+            return;
+        }
         AppGroup group = groups.get(selectedGroupPosition);
         try {
             getPackageManager().getApplicationInfo(group.apps.get(selectedChildPosition).packageName, 0);
@@ -86,4 +104,37 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Drops from every group the apps that are no longer installed. The installed packages are read
+     * off the UI thread; the groups change on the UI thread, by package name, so positions that
+     * shifted in the meantime do not matter.
+     */
+    public void pruneUninstalledApps() {
+        new Thread(() -> {
+            List<ApplicationInfo> installed = getPackageManager().getInstalledApplications(0);
+            Set<String> packageNames = new HashSet<>();
+            for (ApplicationInfo info : installed) {
+                packageNames.add(info.packageName);
+            }
+            runOnUiThread(() -> removeMissingApps(packageNames));
+        }).start();
+    }
+
+    private void removeMissingApps(Set<String> installedPackages) {
+        boolean changed = false;
+        for (AppGroup group : groups) {
+            // From the end, so a removal does not shift the positions still to be checked.
+            for (int i = group.apps.size() - 1; i >= 0; i--) {
+                if (!installedPackages.contains(group.apps.get(i).packageName)) {
+                    group.apps.remove(i);
+                    group.count--;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
